A certification request read from PEM text can carry either the NEW CERTIFICATE REQUEST label or the older CERTIFICATE REQUEST label. The parser accepts both, but the class forgets which one it saw, and PEM output always uses the newer label. Callers that must hand a request back to tools expecting the older label, or that want to write a request out under the label it came in with, cannot do so. I want to be able to ask which label a PEM input used and to choose the older label when writing PEM. Existing output must stay unchanged.

Today both text entry points, the String form and the byte form whose first byte is '-', decode PEM the same way. They try Base64.pemDecode with "NEW CERTIFICATE REQUEST" first. If that throws a PkiException, they fall back to "CERTIFICATE REQUEST". Either way the result is passed to initDer, and the label that actually matched is discarded. On output, pemEncode passes the hard-coded "NEW CERTIFICATE REQUEST" to Base64.pemEncode together with the stored DER bytes. Its own comment says it does this even when the input used the older label.

So the class is asymmetric. It reads both labels but can write only one, and it cannot report which one it read. A caller that wants to round-trip a request under its original armour has to re-wrap the DER bytes itself. That means knowing the label strings and recording the label outside the class. Both jobs belong here, since this class is the only place that knows which decode succeeded.

The change has three parts. I put the two label strings in private constants so the decode paths and the encode path cannot drift apart. I add a private boolean that records whether the fallback label matched. I add two public methods: one reports that boolean, and the other is an overload of pemEncode that takes a flag choosing the older label. The existing no-argument pemEncode delegates to the overload with false, so its output is the same as before, and I rewrite its comment to say that the older label is available through the flag.

I considered making the no-argument pemEncode reuse the label it read automatically. That would silently change what existing callers get for older-label input, and some of them may rely on always seeing the newer label. A free-form label parameter would also work, but it would let callers produce armour that this class's own parser rejects. A boolean limited to the two labels the parser accepts keeps reading and writing symmetric.

In both PEM branches the flag is set only in the catch path, where the older label is decoded. The assignment to the field comes after initDer returns, so it is recorded only once the request has actually decoded. A failure still throws out of the constructor as before, and the order in which the labels are tried stays the same. DER input whose first byte is 0x30, bare Base64 starting with 'M', and the Sequence constructor never touch the field, so they report false. The Sequence constructor is used by CertificationRequestBuilder.sign and by PKIBody.getP10cr. That default fits: there was no PEM input, and the newer label is the normal choice for output.

Take PEM text whose armour reads "-----BEGIN CERTIFICATE REQUEST-----". Today the first pemDecode throws, the second succeeds, and pemEncode() returns text under the NEW CERTIFICATE REQUEST label. With the new lines, pemEncode() still returns that text, the query reports true, and pemEncode(true) wraps the same encode bytes under CERTIFICATE REQUEST. Now take a byte array whose first byte is 0x30. The query reports false, and pemEncode(true) still yields the older label, because the flag on the overload is independent of what was read.

One edge case needs care: input that has the newer label but is otherwise malformed. The first decode throws, and the fallback probably throws too because the label does not match. That second exception reaches the caller exactly as it does now, and no object exists to carry a wrong flag. Both branches also declare a local for the outcome of the try/catch, instead of writing the field inside the catch, so the field is written in exactly one place after a successful decode.

A test should read the same request three ways: as PEM under each label and as raw DER. It should check that the query gives true only for the older label, that pemEncode() is byte-for-byte unchanged in all three cases, and that pemEncode(true) output parses back through the String constructor with the query then reporting true. The byte constructor with a '-' first byte needs the same check, since it has its own copy of the decode logic.

@@ -37,6 +37,13 @@
 	 * Holds the DER bytes that derEncode returns and pemEncode wraps.
 	 */
 	private byte[] encode;
+	/**
+	 * True when the request was read from PEM text under the older CERTIFICATE REQUEST label.
+	 */
+	private boolean legacyPem;
+
+	private static final String PEM_LABEL = "NEW CERTIFICATE REQUEST";
+	private static final String LEGACY_PEM_LABEL = "CERTIFICATE REQUEST";
 
 	static {
 		type = (SequenceType) ASN1TypeManager.getInstance().get(
@@ -92,14 +99,15 @@
 
 			// The newer label is tried first. If that decode throws, the older CERTIFICATE REQUEST
 			// label is tried, and only that second failure reaches the caller.
-			try {
-				randCert = Base64.pemDecode("NEW CERTIFICATE REQUEST",
-						string);
+			boolean legacy = false;
+			try {
+				randCert = Base64.pemDecode(PEM_LABEL, string);
 			} catch (PkiException e) {
-				randCert = Base64.pemDecode(
-						"CERTIFICATE REQUEST", string);
-			}
-			initDer(randCert, 0, randCert.length);
+				randCert = Base64.pemDecode(LEGACY_PEM_LABEL, string);
+				legacy = true;
+			}
+			initDer(randCert, 0, randCert.length);
+			legacyPem = legacy;
 		} else {
 			throw new PkiException("bad cert encode");
 		}
@@ -142,14 +150,15 @@
 			}
 
 			byte[] randCert;
-			try {
-				randCert = Base64.pemDecode("NEW CERTIFICATE REQUEST",
-						temp);
+			boolean legacy = false;
+			try {
+				randCert = Base64.pemDecode(PEM_LABEL, temp);
 			} catch (PkiException e) {
-				randCert = Base64.pemDecode(
-						"CERTIFICATE REQUEST", temp);
-			}
-			initDer(randCert, 0, randCert.length);
+				randCert = Base64.pemDecode(LEGACY_PEM_LABEL, temp);
+				legacy = true;
+			}
+			initDer(randCert, 0, randCert.length);
+			legacyPem = legacy;
 		} else {
 			throw new PkiException("bad cert encode");
 		}
@@ -250,10 +259,22 @@
 		return ((net.belrerix.pki.encoding.asn1.Integer) v).getIntegerValue();
 	}
 
+	/**
+	 * Tells whether the request was read from PEM text under the older CERTIFICATE REQUEST label.
+	 * DER, bare Base64 and Sequence input give false.
+	 */
+	public boolean isLegacyPemLabel() {
+		return legacyPem;
+	}
+
 	public String pemEncode() {
 		// This always writes the NEW CERTIFICATE REQUEST label, even when the input used the older
-		// one.
-		return Base64.pemEncode("NEW CERTIFICATE REQUEST",
+		// one; pemEncode(true) writes the older label instead.
+		return pemEncode(false);
+	}
+
+	public String pemEncode(boolean legacyLabel) {
+		return Base64.pemEncode(legacyLabel ? LEGACY_PEM_LABEL : PEM_LABEL,
 				encode);
 	}
 
